Searching contacts and loading contacts get in each other's way. If contacts arrive while the search box holds text, the full list replaces the matches although the text is still there. To avoid that, coming back to the screen during a search skips the reload, so the matches can be stale. The new-friend row also shows a count of 0 as soon as anything is typed, hiding pending requests. A search should stay in force across every reload, returning to the screen should always refresh, and the new-friend count should stay correct while searching.

The screen has two ways of filling the adapter, and they do not know about each other. showContacts ends by handing the full list to adapter.setNewData, whatever the search box contains. The text watcher looks at the length of the text and either calls filterContacts or puts contacts back. So the box decides what is on screen only at the moment somebody types, and the next load overrides that decision.

The present code already works around this in one spot. onResume calls loadContacts only when TextHelper.isEmpty(search) holds, and its comment says why: showContacts would otherwise replace a filtered list with the full one. That guard protects the matches, but the price is that a user who opens a contact from a search and comes back sees whatever was loaded before. If the remark or the friendship changed in between, the row is out of date until the box is emptied and another load happens.

The guard also covers only one road into showContacts. The refresh listener holds this fragment and probably asks the presenter for a new load on a pull, with no look at the search box; that should be confirmed. A load started just before the user begins typing lands in the same place. In each of these cases the answer goes straight to setNewData with the full list, while the box still shows the query.

The third symptom has a different cause but belongs to the same split. showContacts puts the num it receives on the new-friend row, whereas filterContacts builds its own copy of that row and writes num "0" into it. The value from the presenter is not remembered separately, so the filtered list has nothing better to show. A user with pending requests sees the count change the moment the first character is typed.

Take a concrete case: the presenter delivers 40 contacts with num "3", and the user types "li", which matches one of them. Today the adapter then holds four rows, the three fixed ones and the match, with num "0" on the first. If a new load now arrives with the same 40 contacts and num "4", showContacts gives the adapter 43 rows with num "4" on the first, while the box still reads "li".

With the change, typing "li" gives the same four rows, but the first carries "3". When the load with num "4" arrives, the list is stored in contacts, the box is found to hold two characters, and filterContacts runs over the fresh list. The adapter again gets four rows if the same contact still matches, and the first row carries "4". Clearing the box then hands over the stored 43 rows.

The core of the solution is that one method decides which list fits the box, and both the text watcher and showContacts go through it. I prefer that to adding a second guard to the refresh path. Blocking loads during a search would make pull-to-refresh do nothing, or leave its animation running, and would only spread the staleness that onResume already has.

Another possibility is to let showContacts store the list and skip the adapter when there is text in the box. That keeps the matches on screen, but they would still be the old entities until the next keystroke, so a renamed contact would keep its old name. Filtering again costs one pass over a list that already gets that same pass on every keystroke, so I see no reason to avoid it.

Once a load respects the query, the condition in onResume has no purpose left, and I can call loadContacts every time. This also helps if the platform restores the text of the box after the screen is recreated: today a non-empty box at that point probably means no load from onResume at all, and a search over an empty contacts list. The visible cost is a load on each return during a search, which is what already happens on each return without one.

For the count I keep the last value in a field set by showContacts. Its starting value is "0", so someone who types before the first answer sees exactly what the filtered list shows now. Reading it back from the first entry of contacts would also be possible, but that list starts out empty and the code would depend on a row position for something that is simply a value from the presenter.

Both places build the same three rows with the same names, the same empty pinyin and the same order, and the num is the only difference between them. With the count available in a field that difference disappears, so I move the rows into one method used by both. The order matters, because the click handling depends on new friends at 0, group chat at 1 and customer service at 2; inserting each at index 0 in the present sequence preserves that. The explanation of the order moves along with the code.

The edge case that needs care is a late callback. The context here says the presenter can answer before the adapter exists, so that check stays where it is. The opposite case is an answer after the view bindings are cleared: the adapter is still there, but the search box is probably null. Today that path never touches the box, so the new decision must not start failing on it. I therefore test search for null and fall back to the full list, which is what such a callback does now.

I measure the box with getText().length(), the same quantity the watcher tests through its Editable. TextHelper.isEmpty might treat blanks differently, and a load and a keystroke must never disagree about whether a search is active. A query with no match still gives the three fixed rows and nothing else, and that holds after a reload too, for instance when the only matching contact has been deleted.

Tests should pin a few things. With text in the box, a call to showContacts leaves only matching contacts after the fixed rows, and those are the newly delivered entities. The first row carries the latest num both with and without a query, and "0" before any load. Emptying the box after such a reload shows the new full list. onResume asks for contacts with a non-empty box, and showContacts with a cleared search binding completes without an exception. The fixed rows should appear exactly once, at positions 0 to 2, in both lists.

@@ -2,10 +2,11 @@
  * Shows the contact list with three fixed rows on top (new friends, group chat, online customer
  * service), a letter side bar and a search box. The presenter delivers contacts to showContacts,
  * which gives each contact search keys and an index letter, hands a JSON list of user marks to
- * ConfigManager, sorts the list, prepends the fixed rows, keeps it in contacts and passes it to
- * the adapter. Typing in the search box rebuilds a filtered list from contacts with the same fixed
- * rows, and clearing it restores the full list. Row clicks at positions 0 to 2 open the fixed
- * screens and any later row opens that contact's details.
+ * ConfigManager, sorts the list, prepends the fixed rows and keeps it in contacts. The adapter gets
+ * that list while the search box is empty; while it holds text, a filtered list with the same fixed
+ * rows is built from contacts on every text change and after every load, so a reload keeps the
+ * search. Row clicks at positions 0 to 2 open the fixed screens and any later row opens that
+ * contact's details.
  */
 package com.syrivel.im.ui.fragment;
 
@@ -62,10 +63,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Full list as last given to the adapter by showContacts, fixed rows included; filterContacts
-     * reads from it and an emptied search box puts it back on screen.
+     * Full list as last delivered to showContacts, fixed rows included; filterContacts reads from
+     * it and an emptied search box puts it back on screen.
      */
     private List<ContactsEntity> contacts = new ArrayList<>();
+    /**
+     * Count for the new-friend row as last delivered to showContacts, "0" before the first load;
+     * the full and the filtered list both show it.
+     */
+    private String newFriendNum = "0";
     public static final int DEFAULT_TYPE = 0;
 
 
@@ -126,33 +132,13 @@
         // comparator gives.
         Collections.sort(contactsList, PinyinComparator.INSTANCE);
 
-        // Each fixed row is inserted at index 0, so the last one inserted ends up first: newFriend
-        // at 0, groupChat at 1, customerService at 2, the positions the click handler in initData
-        // relies on. Their empty pinyin never equals a side-bar letter, so the side bar never
-        // scrolls to them.
-        ContactsEntity customerService = new ContactsEntity();
-        customerService.friendNickName = "在线客服";
-        customerService.pinyin = "";
-        contactsList.add(0, customerService);
-
-        ContactsEntity groupChat = new ContactsEntity();
-        groupChat.friendNickName = "群聊";
-        groupChat.pinyin = "";
-        contactsList.add(0, groupChat);
-
-        ContactsEntity newFriend = new ContactsEntity();
-        newFriend.friendNickName = "新朋友";
-        newFriend.pinyin = "";
-        // Only the new-friend row carries the num value passed in by the presenter.
-        newFriend.num = num;
-        contactsList.add(0, newFriend);
-
-
+        this.newFriendNum = num;
+        addFixedRows(contactsList);
         this.contacts = contactsList;
         // The presenter can answer before initData has created the adapter; the list is still kept
         // in contacts in that case.
         if (adapter != null)
-            adapter.setNewData(contactsList);
+            showCurrentList();
     }
 
 
@@ -242,11 +228,7 @@
             public void afterTextChanged(Editable s) {
                 // Any text filters from the full list again on each change; an empty box shows the
                 // full contacts list without a reload.
-                if (s.length() > 0) {
-                    filterContacts();
-                } else {
-                    adapter.setNewData(contacts);
-                }
+                showCurrentList();
             }
         });
         // Only pull-to-refresh is enabled; the list is not paged.
@@ -265,16 +247,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Contacts are reloaded only while the search box is empty, since showContacts would
-        // replace a filtered list on screen with the full one.
-        if (TextHelper.isEmpty(search))
-            getPresenter().loadContacts();
-    }
-
-    /**
-     * Builds a new list from contacts on every text change and adds the three fixed rows in the
-     * same order as showContacts, so click positions 0 to 2 still hold; here the new-friend row
-     * gets num "0" instead of the presenter's value. For example typing "z" tests the initials in
+        // Reloading is safe during a search too, since showContacts filters the new list again
+        // while the search box holds text.
+        getPresenter().loadContacts();
+    }
+
+    /**
+     * Builds a new list from contacts on every text change, and again after a load that arrives
+     * during a search, and adds the same three fixed rows as showContacts, so click positions 0 to
+     * 2 still hold. For example typing "z" tests the initials in
      * searchOneKey, while "zh" tests the fuller searchKey.
      */
     private void filterContacts() {
@@ -296,20 +277,46 @@
                 }
             }
         }
+        addFixedRows(filterData);
+        adapter.setNewData(filterData);
+    }
+
+    /**
+     * Gives the adapter the list that fits the search box: the matches while it holds text, the
+     * full contacts list otherwise.
+     */
+    private void showCurrentList() {
+        // The search box is null once the bindings are cleared, so a late presenter callback
+        // falls back to the full list.
+        if (search != null && search.getText().length() > 0) {
+            filterContacts();
+        } else {
+            adapter.setNewData(contacts);
+        }
+    }
+
+    /**
+     * Each fixed row is inserted at index 0, so the last one inserted ends up first: newFriend at
+     * 0, groupChat at 1, customerService at 2, the positions the click handler in initData relies
+     * on. Their empty pinyin never equals a side-bar letter, so the side bar never scrolls to them.
+     */
+    private void addFixedRows(List<ContactsEntity> rows) {
         ContactsEntity customerService = new ContactsEntity();
         customerService.friendNickName = "在线客服";
         customerService.pinyin = "";
-        filterData.add(0, customerService);
+        rows.add(0, customerService);
+
         ContactsEntity groupChat = new ContactsEntity();
         groupChat.friendNickName = "群聊";
         groupChat.pinyin = "";
-        filterData.add(0, groupChat);
+        rows.add(0, groupChat);
+
         ContactsEntity newFriend = new ContactsEntity();
         newFriend.friendNickName = "新朋友";
         newFriend.pinyin = "";
-        newFriend.num = "0";
-        filterData.add(0, newFriend);
-        adapter.setNewData(filterData);
+        // Only the new-friend row carries the num value passed in by the presenter.
+        newFriend.num = newFriendNum;
+        rows.add(0, newFriend);
     }
 
     @OnClick({R.id.add})
